A record card's title says nothing about how the learner did, so a record with several segments must be read row by row. Show correct out of total after the title when at least two segments can be judged. Leave out incorrect segments with no expected answer.

Today the heading of each card is just listBean.getTitle(), passed straight to binding.textView. The record already carries what a summary needs, because every segment has a correctness flag and may have an expected answer, but nothing at the top of the card adds them up. A learner going through a list of records has to read every row to find the ones that went badly.

I compute the count while binding, from the same listBean, and put it in the heading text. A separate view would need a layout change for a few characters, and a "2/3" form needs no translated string. The constructor stays as it is, so AnswerDetailsActivity, which passes its detailRecords and itself, gets the score without any change.

The delicate part is what counts towards the total. A segment that is not flagged correct and has no expected answer is probably an open question, and calling it a miss would be unfair, so it stays out of both numbers. A segment flagged correct counts even if its expected answer is empty. With fewer than two countable segments the score would only repeat a single verdict, so the title stays bare. A null or empty title is also returned untouched: joining a null title to a score would print the word "null", and a score with no heading would look odd.

Take a record titled "Unit 1" with three segments: one correct, one wrong with expected answer "B", and one correct. It shows "Unit 1" now and will show "Unit 1 (2/3)". If the last segment is instead not correct and has an empty answer, the heading becomes "Unit 1 (1/2)". A test should pin down both of these, plus a one-segment record and a null title, which must come out exactly as they do now. Since the text is set afresh on every bind, a recycled card cannot keep an earlier record's score.

@@ -48,7 +48,7 @@
         BindingHolder contract = (BindingHolder) holder;
         final AnswerItemFirstViewBinding binding = (AnswerItemFirstViewBinding) contract.getBinding();
 
-        binding.textView.setText(listBean.getTitle());
+        binding.textView.setText(getTitleWithScore(listBean));
         final ViewGroup view = binding.linearLayout;
         // Holders are recycled, so rows left from the previously bound record must be removed
         // first or they would pile up under this record's title.
@@ -125,6 +125,28 @@
         BindingHolder.peekBinding(contract).executePendingBindings();
     }
 
+    /**
+     * Returns the record's title followed by its score, such as "(2/3)". Segments that are not
+     * correct but have no expected answer cannot be judged and are left out of the score.
+     */
+    private CharSequence getTitleWithScore(CoursesRecordDetailsResponse.DataBean.ListBean listBean) {
+        int correct = 0;
+        int total = 0;
+        for (int i = 0; i < listBean.getSegment().size(); i++) {
+            if (listBean.getSegment().get(i).isIs_correct()) {
+                correct++;
+                total++;
+            } else if (!TextUtils.isEmpty(listBean.getSegment().get(i).getAnswer())) {
+                total++;
+            }
+        }
+        // A score over a single segment would only repeat that segment's own verdict.
+        if (total < 2 || TextUtils.isEmpty(listBean.getTitle())) {
+            return listBean.getTitle();
+        }
+        return listBean.getTitle()+" ("+correct+"/"+total+")";
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater
